Several waits in the museum kiosk tests accept a state that can already hold before the awaited work has finished. A message left by an earlier lock action can be taken for the answer to a later one, analytics can be exported while their file is still empty, and the logout checks read tours once only the account is known to be gone. A wait that runs out also gives up without a last look and doesn't say what it saw. Each wait should end only on the outcome its test is about, without losing any check.

The tests lean on one polling helper, `awaitValue`, which idles the main looper, reads a value and returns it once `done` accepts it. That is sound only when the value read can't already look finished before the work is. In several places it can, so those tests either fail for no fault of the kiosk or pass without having seen what they claim to check.

The clearest case is `message()`. It returns the text of the last exposed action as soon as that action is a `ShowErrorMessage`. In the lock test it is called after `createLock` and again after `clearLocks`. Nothing ties the second call to the second action: if the first message is still last in the list when the second wait starts, the cast succeeds at once and the old text comes back.

With values: after `createLock` the last action carries "Lock won't work until you leave that screen". Suppose `clearLocks` delivers its answer a few polls later. Under the present lines the first poll finds the old `ShowErrorMessage`, returns the old text, and the comparison with "Unlock success! Lock removed." fails although the kiosk is about to answer correctly. Under the new lines that same object is the one remembered before `clearLocks` runs, so the poll rejects it and goes on until a different action arrives.

I considered passing the expected text to the wait. It would get past the stale message, but it would also turn a wrong message into a timeout of thirty seconds instead of an immediate comparison failure, and the `assertEquals` around it would become a formality. Taking the action as a block and remembering what was last before it keeps the assertion meaningful: any new message ends the wait, and the test then judges its text.

The comparison is by identity, not equality. Two messages with the same text may well be equal as values, and a repeat of the same answer should still count as an answer. I also idle the main looper before remembering the last action, so that something an earlier call had merely posted isn't delivered afterwards and mistaken for the new reply.

The tour list test has a milder form of the same thing. It calls `openMap` and reads `routes.last()` straight away. If the view model asks for its route from a launched coroutine, that read would return whatever route was asked for earlier. I note how many routes there are before opening the tour and wait for one beyond that count. The expected `screen_map/harbour-old-town_2` stays exactly as it is, and it is still the last route that is compared.

The analytics test waits for `analytics.exists()`. Creating a file and writing to it are separate steps, so existence proves only the first. If the export starts in between, it can copy an empty file, and the later check on the exported text would fail. Reading `length()` and waiting for more than zero closes that gap, and since a missing file has length 0, the one condition covers both absence and emptiness. For a file just created with nothing in it, the present condition is true and the new one is false.

I don't match the event's name in the local file there. The test's later assertion already looks at the content, and the wait has no need to assume how the local file lays out its records. A single short record probably reaches the disk in one write, so a non-empty file is a reasonable sign that the choice has been kept.

The logout test waits for the castle account to vanish and then at once asserts that there is no current account and that only tours 101 and 102 remain. If logout deletes the account, the current-account mark and the tours in separate steps, the first can be done while the others are not. An intermediate state with the account gone but a castle tour still stored ends the present wait, and the tour comparison fails on the extra id. Whether the steps really are separate depends on the logout code and would have to be checked there, but the test shouldn't depend on it.

So the test waits for each of the three results and then asserts them as before. For the tours I don't wait for the set to equal 101 and 102, because a logout that also dropped a harbour tour would then show up as a timeout. Waiting until none of castle's own tours are left and then comparing the whole set reports that mistake directly, with the actual ids in the failure.

To know which tours are castle's, the test has to look before logging out. That exposes another gap: at present nothing shows that castle's tours were ever stored, so the final comparison would hold just as well if the second login had kept none. Checking that harbour alone gives 101 and 102, and that the second login adds at least one more, makes the deletion something the test observes. I don't pin the added ids, since only their being there and then gone matters.

The helper itself has two weak points. Its loop condition is checked after the sleep, so a value that arrives during the last ten milliseconds, or during a pause that carries past the deadline, is never read. I decide whether the deadline has passed before each read and give up only after that read has failed. The limit stays at thirty seconds, with at most one further read after it.

The other weak point is the failure text, which says only that the view model did not answer in time. With several conditions that reject values, it helps to know whether nothing came or something unwanted did. Carrying the last value read answers that: a logout that never removes a castle tour would now name the ids still stored. The wording of the error grows at its end and remains an `AssertionError`.

I leave the callers of `awaitValue` in these places with the same two arguments, so no other wait needs to be rewritten to go with this. A separate test of the helper's deadline would need thirty real seconds or an adjustable limit, which isn't worth it here. What pins the behaviour down is the tests themselves: the lock test with its two successive messages, the export with a non-empty source file, and the logout with tours known to have been there.

@@ -263,24 +263,37 @@
     private fun <T> awaitValue(read: () -> T?, done: (T) -> Boolean = { true }): T {
         // The deadline is 30 seconds of wall time, after which the test fails with a message.
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is looked at before the value, so a value that arrives just before the
+            // deadline is still read once.
+            val late = System.currentTimeMillis() >= end
             // Idling the main looper runs posted callbacks and LiveData posts that background work
             // queued.
             shadowOf(Looper.getMainLooper()).idle()
             // A null value or one that done rejects keeps the loop going. For example,
             // downloadState stays pending until it equals Downloaded.
-            read()?.takeIf(done)?.let { return it }
+            val value = read()
+            value?.takeIf(done)?.let { return it }
+            // The last value read tells an answer that never came from one that was not wanted.
+            if (late) throw AssertionError("the view model did not answer in time, last read: $value")
             // The short sleep gives background threads time to progress between polls.
             Thread.sleep(10)
         }
-        throw AssertionError("the view model did not answer in time")
-    }
-
-    /**
-     * If the last exposed action is not a ShowErrorMessage, the safe cast gives null and the wait
-     * goes on; otherwise its message text is returned.
-     */
-    private fun MuseumHomeViewModel.message() = awaitValue({ exposedActions.value?.lastOrNull() as? MuseumHomeAction.ShowErrorMessage }).message
+    }
+
+    /**
+     * Runs [act] and returns the text of the message it brings. The action that was last before
+     * [act] is not taken for its answer, and neither is one that is not a ShowErrorMessage: the
+     * wait goes on until a new message is exposed.
+     */
+    private fun MuseumHomeViewModel.messageAfter(act: MuseumHomeViewModel.() -> Unit) = run {
+        // What earlier calls have posted is delivered first, so it counts as being there before.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = exposedActions.value?.lastOrNull()
+        act()
+        // Compared by identity, because the same text given again is still a new answer.
+        awaitValue({ exposedActions.value?.lastOrNull() as? MuseumHomeAction.ShowErrorMessage }) { it !== before }.message
+    }
 
     /** Starts the kiosk as the launcher does (the museum build's launch intent) and runs [test] on it once it has settled. */
     private fun kiosk(test: MuseumActivity.() -> Unit) =
@@ -459,8 +472,10 @@
         assertEquals(listOf("Il porto vecchio"), list(1).second.map { it.popMapName })
 
         // Opening a tour navigates to the map route for that tour's per-language uid.
+        // The list's own route was asked for earlier, so only a route beyond those counts.
+        val askedBefore = routes.size
         english.openMap(englishTours.single())
-        assertEquals("screen_map/harbour-old-town_2", routes.last())
+        assertEquals("screen_map/harbour-old-town_2", awaitValue({ routes.drop(askedBefore).lastOrNull() }))
     }
 
     /** The museum's host activity, as its Hilt base gives it to MuseumActivity. */
@@ -488,8 +503,7 @@
         // The castle account is the one for which the lock switcher is offered.
         assertTrue(home.shouldShowLockSwitcher)
 
-        home.createLock()
-        assertEquals("Lock won't work until you leave that screen", home.message())
+        assertEquals("Lock won't work until you leave that screen", home.messageAfter { createLock() })
         assertEquals(true, home.shouldLock.value)
         // Creating a lock only marks it pending: shouldLock is true, but lockState stays false
         // until home checks again.
@@ -528,8 +542,8 @@
         home.checkIfUnlockRequired()
         assertEquals(false, home.lockState.value)
 
-        home.clearLocks()
-        assertEquals("Unlock success! Lock removed.", home.message())
+        // The message from creating the lock may still be the last one here; it is not the answer.
+        assertEquals("Unlock success! Lock removed.", home.messageAfter { clearLocks() })
         // After clearLocks, AppLock no longer asks for an unlock.
         assertFalse(AppLock.isUnlockRequired(context, 0))
     }
@@ -650,8 +664,9 @@
         kiosk {
             // Choosing a language is one of the events the kiosk keeps (AppModule, museum builds).
             ViewModelProvider(this)[MuseumHomeViewModel::class.java].openPopmapListByLangId(2)
-            // Analytics are written asynchronously, so the test waits for the file to appear.
-            awaitValue({ analytics.exists() }) { it }
+            // Analytics are written asynchronously, and the file exists before the event is in it,
+            // so the test waits for content. A missing file has length 0.
+            awaitValue({ analytics.length() }) { it > 0 }
             ViewModelProvider(this)[MuseumSettingsViewModel::class.java].exportAnalytics(this, folder)
             // The CSV is named for the installation id.
             val csv = File(FolderDocumentsProvider.root, "${sdk.fetchInstallationId()}.csv")
@@ -691,18 +706,28 @@
 
     @Test
     fun loggingTheKioskOutDeletesItsAccountAndItsToursOnly() {
+        // The ids of all tours stored, whichever account they came with.
+        fun tours() = popMaps.getAllPopMaps().map { it.id }.toSet()
         val harbour = logIn("harbour", "lighthouse")
+        val harbourTours = setOf(101, 102)
+        assertEquals(harbourTours, tours())
         // A second login makes castle the current account while harbour stays stored.
         val castle = logIn("castle", "drawbridge")
         assertEquals(castle, accounts.getCurrentAccountId())
+        // Castle has to have brought tours of its own, or their deletion would show nothing.
+        val castleTours = tours() - harbourTours
+        assertTrue(castleTours.isNotEmpty())
 
         MuseumSettingsViewModel(interactor).logout()
-        // Logout is asynchronous, so the test waits until the castle account is gone.
+        // Logout is asynchronous and the account may go before the rest, so the test waits for
+        // each of its results: the account, the current login and castle's tours.
         awaitValue({ accounts.getAccount(castle) == null }) { it }
+        awaitValue({ accounts.getCurrentAccount() == null }) { it }
+        awaitValue({ tours() }) { left -> left.none { it in castleTours } }
         assertNull(accounts.getCurrentAccount())
         assertEquals(listOf(harbour), accounts.getAccounts().map { it.id })
         // Harbour's tours 101 and 102 remain, showing that only the logged-out account's tours
         // were deleted.
-        assertEquals(setOf(101, 102), popMaps.getAllPopMaps().map { it.id }.toSet())
+        assertEquals(harbourTours, tours())
     }
 }
